A log entry knows when its action took place, but there is no way to ask for the part of a protocol that falls within a given period. Anyone who wants to know what happened to the positions between two dates has to compare timestamps by hand and decide alone what happens at the limits and with entries that carry no timestamp.

We want to get the entries of a period, oldest first, with both limits included and either limit optional. Entries without a timestamp must only appear when no limit is given. The list passed in must stay untouched.

An entry carries its moment in the timestamp field, and apart from its natural order the only thing it offers for it is the plain getter. The class is Comparable and its header says that entries sort by timestamp, so a protocol can be put in order. Being in order is not the same as being limited to a period, though, and for that second question the class has no answer at all.

The table model that displays the protocol reads every property through the getters, timestamp included, and the entries reach it probably as one list per account class. Such a list only grows over the life of a project, so a question like "what changed in this month" is a natural one to ask of it. Without support here, each place that asks it has to write its own comparison.

The comparison is short, but it holds decisions that should not be taken twice. One is whether an entry exactly on a limit belongs to the period. Another is what a missing limit means. The third is what to do with an entry that has no timestamp, which the class clearly allows for, since the header describes how such an entry sorts. A hand-written filter that calls compareTo on the getter's result fails with a NullPointerException on exactly that entry.

I put the decision on the entry itself, as isImZeitraum with the two limits von and bis. Both limits are inclusive, because a user who names a start and an end normally means both of them. A null limit leaves that side open, so "everything since" and "everything until" need no artificial dates far in the past or future.

The entry without a timestamp needs care. The sort order treats it as smaller than all others, and it is tempting to carry that over: with only an upper limit it would then count as inside. I decide against it. Sorting has to put the entry somewhere, but claiming that an action happened before a certain date when nobody knows its date is a false statement in a protocol. So it matches only if neither limit is set, because then nothing is being asked about time and leaving it out would silently lose an entry.

On top of that sits a static method, getEintraegeImZeitraum, that takes a collection of entries and returns the matching ones in chronological order. It collects into a fresh ArrayList and sorts that one, so the caller's collection keeps its content and its order. The entries in the result are the same objects, not copies, so their changes are still the same lists. Sorting uses the natural order of the class, which keeps a single definition of "oldest first". Collections.sort is stable, so entries that compare as equal keep the sequence in which they were passed.

Take four entries passed in this order: A from 9 March 08:00, B from 3 March 10:00, C without a timestamp and D from 5 March 09:00. At present all a caller can do is sort them, which gives C, B, D, A, and then cut the list by hand. With the new method and the limits 3 March 10:00 and 5 March 09:00 the result is B, D: both lie exactly on a limit and both count. With only the lower limit 5 March 09:00 it is D, A. With no limits it is C, B, D, A, the same as plain sorting.

If von lies after bis, no timestamp can satisfy both conditions and the result is empty. I leave it at that instead of throwing an exception, since an empty period is a truthful answer and a display can simply show nothing. One thing still has to be checked by whoever builds the limits: the comparison is as fine as DateUtil.compareTo. If that includes the time of day, an upper limit at midnight probably leaves out the later actions of that day. I say so in the Javadoc instead of rounding the limit, because rounding would take the choice away from callers who do pass a time.

Nothing existing changes its meaning. The constructor, the getters and the natural order stay as they are, and no instance field is added, so the serialized content of an entry is not extended. What does need to follow is the documentation: the header should mention the period selection next to the sorting rule, and the timestamp field should say that it can be null and what that implies in both situations.

A test should pin down an entry exactly on von and one exactly on bis, each side left open, and both sides open with an entry that lacks a timestamp. That same entry has to disappear as soon as either limit is set, including when only bis is given, because that is where the sort order would suggest the opposite. Beyond that, it should check that an unsorted input comes back sorted while the input list keeps its order, and that swapped limits give an empty list.

@@ -3,7 +3,9 @@
  * project element, account class, booking period, position number, actor and timestamp, plus a
  * growing list of LogValue attribute changes. Every field is final and set in the constructor. The
  * only part that can change later is the contents of the changes list, which callers fill through
- * getChanges. Entries sort by timestamp, and an entry without a timestamp sorts first.
+ * getChanges. Entries sort by timestamp, and an entry without a timestamp sorts first. A protocol
+ * can also be limited to a period of time. An entry without a timestamp belongs to no limited
+ * period.
  */
 package de.belnevex.emps.server.dataModel.kapNeu.log;
 
@@ -13,11 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 
  * Protokoll ueber Positionseigenschaften
+ * <p>
+ * Einen Auszug fuer einen Zeitraum liefert
+ * {@link #getEintraegeImZeitraum(Collection, DateUtil, DateUtil)}.
  *
  */
 public class LogEntry implements Serializable, Comparable<LogEntry> {
@@ -44,6 +51,10 @@
 	 * items are added to it from outside.
 	 */
 	private final List<LogValue> changes;
+	/**
+	 * Moment of the action, may be null. An entry without a timestamp sorts first, but it is not
+	 * part of any period that has a limit.
+	 */
 	private final DateUtil timestamp;
 	private final String person;
 
@@ -57,6 +68,27 @@
 		this.changes = new ArrayList<>();	
 		this.timestamp = timestamp;
 		this.person = person;
+	}
+
+	/**
+	 * Returns the entries that belong to the given period, oldest first. The rules for the limits
+	 * are those of {@link #isImZeitraum(DateUtil, DateUtil)}.
+	 *
+	 * @param eintraege the entries to choose from, in any order; the collection is not changed
+	 * @param von       first moment of the period, or null for no lower limit
+	 * @param bis       last moment of the period, or null for no upper limit
+	 * @return a new list with the matching entries, empty if there are none
+	 */
+	public static List<LogEntry> getEintraegeImZeitraum(final Collection<LogEntry> eintraege, final DateUtil von, final DateUtil bis) {
+		final List<LogEntry> result = new ArrayList<>();
+		for (final LogEntry eintrag : eintraege) {
+			if (eintrag.isImZeitraum(von, bis)) {
+				result.add(eintrag);
+			}
+		}
+		// Only the new list is sorted, the order of the passed collection stays as it is.
+		Collections.sort(result);
+		return result;
 	}
 
 	public String getProjektElementName() {
@@ -90,6 +122,28 @@
 		return timestamp;
 	}
 
+	/**
+	 * Tells whether the action took place in the given period. Both limits are inclusive. They are
+	 * compared with DateUtil.compareTo, so a limit has to be as precise as the timestamps.
+	 *
+	 * @param von first moment of the period, or null for no lower limit
+	 * @param bis last moment of the period, or null for no upper limit
+	 */
+	public boolean isImZeitraum(final DateUtil von, final DateUtil bis) {
+		if (von == null && bis == null) {
+			// Ohne Grenzen gehoert jeder Eintrag dazu, auch ohne timestamp
+			return true;
+		}
+		if (this.getTimestamp() == null) {
+			// Zeitpunkt unbekannt, daher keinem begrenzten Zeitraum zuordnen
+			return false;
+		}
+		if (von != null && this.getTimestamp().compareTo(von) < 0) {
+			return false;
+		}
+		return bis == null || this.getTimestamp().compareTo(bis) <= 0;
+	}
+
 	public String getPerson() {
 		return person;
 	}
